Restoring a section header from a Parcel relies on a long run of anonymous reads. Most of them are plain strings, so nothing at the read site says which field a value belongs to, and a mismatch with the write side would compile and silently put text in the wrong field. The presence flags for the CTA and isExpanded are also coded by hand separately on each side. Rework the parcelling so that each read states its field and the optional-value convention is defined once. The Parcel layout, the restored values and the existing constructors must stay as they are.

The Parcel constructor delegates with thirteen positional arguments. The first eight are identical `parcel.readString()` calls, and a ninth, equally anonymous, follows the CTA. Which property each one fills is decided only by counting positions. The write side does name its fields, as in `parcel.writeString(bgColor)` followed by `parcel.writeString(itemBgColor)`, so checking one side against the other means counting lines in both.

The present order is correct, so this is not a repair of wrong output. The weakness is that the compiler cannot help when somebody changes it. All the string reads have the same type, and so do the two payload reads, which are the same `readParcelable` call with the same class loader. A misplaced string would not fail anywhere near the mistake. It would simply turn up as a colour or a category name in the wrong property.

The second awkward part is the presence flag. For the CTA and for `isExpanded`, `writeToParcel` copies the property into a local, branches on null, writes 1 and the value, or writes 0. The constructor then has two matching `if (parcel.readInt() != 0)` expressions. The `isExpanded` one reads `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first comparison tests presence and the second decodes the boolean. The same convention is therefore spelled out four times, and a further optional field would add two more copies.

I want named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in write order keeps the sequence of Parcel reads exactly as it is now. Each value is then bound by name and not by its position among the primary constructor's parameters. This does not make ordering mistakes impossible, because the list still has to follow `writeToParcel`. It does make both sides readable next to each other, and I say so in the KDoc, because someone could easily assume that the order of named arguments is irrelevant here.

For the flags I add a pair of private extension functions on `Parcel` in the companion object, `readOptional` and `writeOptional`. The writer emits 1 and then runs the given block on the non-null value, or emits 0. The reader consumes one int and runs its block only if that int is not 0. Keeping them side by side means that the convention lives in one place, and each field supplies only its own encoding. They are inline, so the small lambdas should not cost an allocation per call.

An obvious alternative is to move the CTA to `writeParcelable`, as the two payloads already do, and drop its flag. I reject that because it changes what goes into the Parcel: `writeParcelable` also records the class name, whereas the CTA is written inline and read with `CTA.CREATOR`. Changing the layout brings no benefit here, and saved state may probably contain these headers. Generating the parcelling code with a compiler plugin would also move control of the layout out of this class, and it would probably need build configuration too.

Take a header whose `bgColor` is "#FFFFFF", whose `itemBgColor` is "#000000", whose CTA is null and whose `isExpanded` is false. Today the two colours are written one after the other, followed by 0 for the CTA. Later, 1 and 0 are written for `isExpanded`. The seventh and eighth reads return the colours, the CTA expression gives null, and the boolean expression gives false. With the new code the same strings and ints are written in the same order, and `bgColor = parcel.readString()` and `itemBgColor = parcel.readString()` take the same two values. `readOptional` then gives null for the CTA and false for `isExpanded`.

The three states of `isExpanded` deserve care, because null and false must not collapse into one. Null writes a single 0, false writes 1 then 0, and true writes 1 then 1, both before and after. The reader's block is `it.readInt() != 0`, and it runs only after a non-zero flag, so null consumes one int and either boolean consumes two. `isExpanded` is also mutable, which is why the present code copies it into a local before testing it. Passing it to `writeOptional` as an argument reads it once in the same way, so the flag and the value cannot disagree.

The CTA call currently passes 0 as its flags, although the payloads receive `flags`. I leave that 0 alone. Forwarding the real flags might be reasonable, but its effect depends on what the CTA does with them, which would have to be checked separately, and it is not needed for this work. The existing comment explaining why the reader must use `CTA.CREATOR` stays beside the write for the same reason it is there now.

For callers nothing should move. The `constructor(parcel: Parcel)` signature stays, and the helpers are private. The `bindHeader` override in `HeaderV2Card` takes a nullable `SFSectionHeaderModel`, and `HeaderV3Card` has a parameter of the same type, so neither has to change. The header comment gains a mention of the two helpers, so that a reader who looks for the presence flag is sent to the right place.

A test should give every string property a distinct value, write the header, reset the Parcel position, and compare each property after restoring it. Distinct values matter, because equal strings would hide a swap. The two payloads should differ from each other for the same reason. The test should also cover a null and a non-null CTA with each of null, false and true for `isExpanded`, and check a field that follows each optional one, since a miscounted flag shows up there first. Reading the raw ints for one null and one false case would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds the display and tracking data for a section header, and lets Android pass it between
  * components by writing its fields to a Parcel and reading them back. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. The CTA and isExpanded are
- * preceded by an int presence flag, and the two payloads go through writeParcelable. CREATOR
- * rebuilds an instance from a Parcel by calling that constructor.
+ * preceded by an int presence flag, which is handled by writeOptional and readOptional, and the
+ * two payloads go through writeParcelable. CREATOR rebuilds an instance from a Parcel by calling
+ * that constructor.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.sf
 
@@ -31,24 +32,25 @@
     /**
      * Reads values strictly in the order writeToParcel writes them. For example, a header with no
      * CTA and isExpanded false writes 0 and then 1, 0, so this reads back a null CTA and false. A
-     * new field needs its read and its write added at the same position.
+     * new field needs its read and its write added at the same position. The named arguments are
+     * evaluated in the order listed here, not in the order the properties are declared, so this
+     * list has to follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag precedes the CTA
-        if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readParcelable(SFSectionHeaderModel::class.java.classLoader),
-        // presence flag, then the boolean value as an int
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readParcelable(SFSectionHeaderModel::class.java.classLoader)
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        bgImageUrl = parcel.readString(),
+        iconUrl = parcel.readString(),
+        iconName = parcel.readString(),
+        type = parcel.readString(),
+        bgColor = parcel.readString(),
+        itemBgColor = parcel.readString(),
+        cta = parcel.readOptional { CTA.CREATOR.createFromParcel(it) },
+        categoryName = parcel.readString(),
+        eventCategoryPayload = parcel.readParcelable(SFSectionHeaderModel::class.java.classLoader),
+        // the boolean value is stored as an int
+        isExpanded = parcel.readOptional { it.readInt() != 0 },
+        gaPayload = parcel.readParcelable(SFSectionHeaderModel::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,24 +62,12 @@
         parcel.writeString(type)
         parcel.writeString(bgColor)
         parcel.writeString(itemBgColor)
-        val cta = this.cta
-        if (cta != null) {
-            parcel.writeInt(1)
-            // The CTA is written inline, not through writeParcelable, so the reader must use
-            // CTA.CREATOR instead of readParcelable.
-            cta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The CTA is written inline, not through writeParcelable, so the reader must use
+        // CTA.CREATOR instead of readParcelable.
+        parcel.writeOptional(cta) { it.writeToParcel(parcel, 0) }
         parcel.writeString(categoryName)
         parcel.writeParcelable(eventCategoryPayload, flags)
-        val isExpanded = this.isExpanded
-        if (isExpanded != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpanded) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isExpanded) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeParcelable(gaPayload,flags)
     }
 
@@ -89,6 +79,25 @@
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value through [write], or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: calls [read] only if the presence flag is set.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SFSectionHeaderModel> {
             override fun createFromParcel(parcel: Parcel): SFSectionHeaderModel {
